The running options test only ever goes one way with the keyphone server: it starts off and gets turned on. It checks that the address field is invisible at the start, but not that the field appears once the switch is on. A shop that already uses a server and wants to stop is not covered at all. Cover that as well: the stored server shows on opening, turning it off hides the address, and the off state is saved and still there on reload. Both directions should wait for the same load before checking anything. No existing check may be lost.

The present test opens the screen on shop 1, waits until the operating start time reads 09:00, confirms that the address field is invisible, and turns the keyphone server switch on. It then fills in the address at once. Nothing looks at the field's visibility after the switch changes, so the only visibility claim is about the starting state. The reload at the end confirms the switch is on, and nothing ever starts from that state and goes back.

That leaves two real holes. Setting text on an EditText works whether or not the view is visible, so a screen that never reveals the address field still accepts keyphone.example and the test carries on. And because the only saved keyphone server flag value the test expects is 1, a save that always sent 1 for the server would satisfy it too. A shop owner would meet the first as a field that cannot be reached and the second as a server that cannot be switched off.

For the first hole, one assertion directly after the switch is turned on is enough. Take a screen whose field stays invisible: under the present lines the visibility is checked once, is View.INVISIBLE as expected, and the text goes in unnoticed. Under the new lines the second check expects View.VISIBLE, which is 0, gets View.INVISIBLE, which is 4, and fails there. This relies on the screen reacting to a change of the checked state rather than only to a tap. I think that is probably so, but it has to be checked against the screen's own code.

For the second hole I want a separate test rather than a longer first one. The save is confirmed by waiting for the dialog text, and a second save in the same test could be satisfied by the dialog left over from the first, so it would read the row too early. A fresh test has a single save and no such ambiguity. It writes keyphone_server_flag 1 and the address straight into the stub row, the same way the existing test prepares the agency fee, so it does not depend on the turning-on path having worked first.

With that row, the screen should open with the switch on, the address field visible and keyphone.example in it. Turning the switch off should make the field invisible again, and after saving, the stored flag should read as text "0". For a save that always sends 1, the existing expectation of "1" holds and hides the fault, while the new expectation of "0" does not. I also compare operating_time_f with 900, so that switching the server off is seen not to disturb an unrelated option.

The reload after turning off needs care. The existing reload waits for the switch to become checked, which is a good signal when the expected result is on. Off gives no such signal, since a switch is probably unchecked before any data arrives, and a check made too early would pass for the wrong reason. The start time reaching 09:00 already serves as the end-of-load mark for the first opening, so it is the right thing to wait on here too.

Every opening then needs the same intent and the same wait, which is why I put them in one private helper that returns the loaded activity. Copying the intent and the wait into a second test would work, but the comment about the mark would then have to be kept true in several places. The first test's reload goes through the helper as well, and its wait for the checked switch stays, so it becomes no weaker. The lambdas read the variable a each time they are called, so they follow it to the reopened screen.

I deliberately do not assert what happens to the stored address when the server is turned off. Keeping it and clearing it are both reasonable, and nothing here says which one is intended. I also assume that the set-up before each test gives a fresh shop row, which is probably the case but worth confirming, because the first test expects the server to start off. The opening comment of the file describes only the turning-on path, so it has to mention the other one.

@@ -2,7 +2,9 @@
  * Loads the running options of shop 1, turns on the keyphone server with an address and a login
  * id, saves, and reloads. Before the screen opens, the test stores agency_order_fee_measure 1 on
  * the shop. The save can then be checked to keep that value, and the reload to show it as the
- * percent sign. The address field starts invisible while the server switch is off.
+ * percent sign. The address field starts invisible while the server switch is off, and shows once
+ * the switch is on. A second test opens the shop with the server already on, turns it off, saves,
+ * and reloads.
  */
 package norsaria.companyuser.mobileapp.ui.shop_running_option_setup
 
@@ -34,21 +36,28 @@
         AppTestSupport.login()
     }
 
+    /** Opens the screen on shop 1 and returns it once the stored options are on it. */
+    private fun openLoaded(): ShopRunningOptionSetup {
+        // No opener in the tree: the shop extras the screen reads.
+        val intent = Intent(app, ShopRunningOptionSetup::class.java)
+            .putExtra(app.getString(R.string.key_shop_id), 1).putExtra(app.getString(R.string.key_shop_name), "강남치킨")
+        val screen = Robolectric.buildActivity(ShopRunningOptionSetup::class.java, intent).setup().get()
+        // The operating start time showing as 09:00 marks the end of the load. The same time is
+        // stored in the stub row as 900.
+        waitFor { screen.findViewById<TextView>(R.id.tvw_operating_time_f).text.toString() == "09:00" }
+        return screen
+    }
+
     @Test
     fun runningOptionsLoadAndTheKeyphoneServerIsSaved() {
         // The agency fee is stored in percent; saving keeps it.
         StubServer.db.get("shop", "shop_id", 1).addProperty("agency_order_fee_measure", 1)
-        // No opener in the tree: the shop extras the screen reads.
-        val intent = Intent(app, ShopRunningOptionSetup::class.java)
-            .putExtra(app.getString(R.string.key_shop_id), 1).putExtra(app.getString(R.string.key_shop_name), "강남치킨")
-        var a = Robolectric.buildActivity(ShopRunningOptionSetup::class.java, intent).setup().get()
+        var a = openLoaded()
         val sw = { id: Int -> a.findViewById<Switch>(id) }
         val ip = { a.findViewById<EditText>(R.id.edt_keyphone_server_ip) }
-        // The operating start time showing as 09:00 marks the end of the load. The same time is
-        // stored in the stub row as 900.
-        waitFor { a.findViewById<TextView>(R.id.tvw_operating_time_f).text.toString() == "09:00" }
         assertEquals(View.INVISIBLE, ip().visibility)
         sw(R.id.switch_keyphone_server_flag).isChecked = true
+        assertEquals(View.VISIBLE, ip().visibility)
         ip().setText("keyphone.example")
         a.findViewById<EditText>(R.id.edt_keyphone_server_login_id).setText("kp01")
         a.findViewById<View>(R.id.btn_shop_setup_save).performClick()
@@ -59,7 +68,7 @@
         assertEquals(listOf("1", "keyphone.example", "0", "0", "900", "1"),
             listOf("keyphone_server_flag", "keyphone_server_ip", "order_bind_option_flag", "agency_order_flag", "operating_time_f", "agency_order_fee_measure").map { s.s(it) })
 
-        a = Robolectric.buildActivity(ShopRunningOptionSetup::class.java, intent).setup().get()
+        a = openLoaded()
         waitFor { sw(R.id.switch_keyphone_server_flag).isChecked }
         assertEquals(listOf("keyphone.example", "kp01"), listOf(ip().text.toString(), a.findViewById<EditText>(R.id.edt_keyphone_server_login_id).text.toString()))
         // The operating time switch must come back on, and the fee unit must show the percent sign
@@ -67,4 +76,28 @@
         assertEquals(true, sw(R.id.switch_operating_time_is_use).isChecked)
         assertEquals("%", a.findViewById<TextView>(R.id.tvw_agency_order_fee_measure).text.toString())
     }
+
+    @Test
+    fun aStoredKeyphoneServerIsTurnedOff() {
+        val shop = StubServer.db.get("shop", "shop_id", 1)
+        shop.addProperty("keyphone_server_flag", 1)
+        shop.addProperty("keyphone_server_ip", "keyphone.example")
+        var a = openLoaded()
+        val server = { a.findViewById<Switch>(R.id.switch_keyphone_server_flag) }
+        val ip = { a.findViewById<EditText>(R.id.edt_keyphone_server_ip) }
+        assertEquals(true, server().isChecked)
+        assertEquals(View.VISIBLE, ip().visibility)
+        assertEquals("keyphone.example", ip().text.toString())
+        server().isChecked = false
+        assertEquals(View.INVISIBLE, ip().visibility)
+        a.findViewById<View>(R.id.btn_shop_setup_save).performClick()
+        waitFor { dialogText() == "저장되었습니다." }
+        val saved = StubServer.db.get("shop", "shop_id", 1)
+        assertEquals(listOf("0", "900"), listOf("keyphone_server_flag", "operating_time_f").map { saved.s(it) })
+
+        // An unchecked switch alone would not show that the reload is done; openLoaded waits for it.
+        a = openLoaded()
+        assertEquals(false, server().isChecked)
+        assertEquals(View.INVISIBLE, ip().visibility)
+    }
 }
